Code that reads an AuditInformation through ArticleNode gets wrong values from two accessors. id() returns the teaser headline instead of the stored id, so two different items can appear to share an identifier, and an item without a teaser headline appears to have none. url() returns the headline, which is text and not an address. Make id() return the item's id. Make url() report that there is no URL, since this object holds none. Both headlines must stay readable from their properties, teaser() and image() must keep their results, and the comments must match the new behaviour.

The class stores id, teaserHeadline and headline as separate nullable strings, and it also answers id(), url(), teaser() and image() as overrides. The problem is in the first two overrides. id() is written as teaserHeadline and url() is written as headline, although a property called id is declared in the same class. The comment above the accessors describes this mapping accurately, so the comment is not stale. The mapping itself is wrong.

The effect is easiest to see with one object whose id is "a17", whose teaserHeadline is "Audit passed" and whose headline is "Audit passed in full". Today the property id gives "a17", while the function id() on the same object gives "Audit passed", and url() gives "Audit passed in full". One pair of parentheses decides whether a caller gets an identifier or a piece of display text, and the compiler cannot help because both are String?. With the new bodies, id() gives "a17" and url() gives null.

A second input shows the other failure. Take an object with id "a18" and with both headlines null. Today id() returns null, so the item looks as if it has no identifier, although one is stored. After the change it returns "a18". url() returns null for this object both before and after, because headline is null. Two objects with ids "a17" and "a18" that share the teaser headline "Audit passed" are also indistinguishable through id() today, and the change separates them.

For id() the right source is clear, because the stored property has the same name and the same type. I return it exactly as stored and do not fall back to teaserHeadline when it is null. A fallback would keep the present confusion alive in precisely the case where a caller most needs to know that there is no identifier. A null id therefore gives a null result, which the declared return type already allows.

url() needs more thought, because none of the seven stored values is a URL. I could leave it returning headline, but then a caller that opens or compares the result would still be handed a sentence as an address. I could build an address from the id, but nothing here says what such an address looks like, so that would be a guess. Throwing would turn a wrong value into a crash for callers that merely ask. Null is the honest answer: the return type is String?, and callers can already receive null today whenever headline is null.

I leave teaser() and image() alone. They return headerImage and authorInformation, and their declared types, HeaderImageHolder and AuthorInformation, match those properties. No other stored value would fit those types, so there is nothing to correct in their bodies. I only give each its own short comment, because the shared comment that covers all four accessors becomes false for the first two and has to be replaced anyway.

The visible cost is that the two headlines are no longer returned by any of these four accessors. They remain public properties, so code that holds an AuditInformation can still read teaserHeadline and headline directly. Code that only holds an ArticleNode and has been using id() as a title will probably need a type check first. I still have to check for such callers before this goes in, and I also want to check whether other implementations of ArticleNode map their accessors in the same way. I put a comment on the two properties so that the next reader knows where the texts are found.

Construction is not affected. FragmentAdapters builds the object by passing __typename, id, teaserHeadline, headline, overline, headerImage and authorInformation in that order, and that call keeps compiling and keeps storing the same values. The change only concerns what two functions return afterwards. Their names, parameters and return types stay as they are, so callers need no recompilation fixes, only a check of what they do with the result.

The header comment also deserves an addition. It explains the stored values and the equality rules, but says nothing about how the interface functions relate to those values. That relation is where the mistake sits, so I state there that id() returns the stored id and that url() returns null because no URL is held. The property comment and the accessor comments then say the same thing next to the code that they describe.

A test should build one object with clearly different strings for id, teaserHeadline and headline, read it through a variable typed as ArticleNode, and assert that id() equals the id and that url() is null. Different strings matter, since equal ones would let the old mapping pass. A second case with a null id and a non-null teaserHeadline should expect null from id(), which pins down the absence of a fallback. The same test can assert that teaser() and image() return the very instances that were passed in, and that both headline properties still hold their texts.

@@ -4,13 +4,19 @@
  * object's life. equals checks identity, then type, then each field in declaration order,
  * returning false at the first difference. hashCode folds the same fields, so equal instances
  * always hash alike.
+ *
+ * Through ArticleNode, id() returns the stored id. None of the seven values is a URL, so url()
+ * returns null rather than some other text. The two headlines are read from their properties.
  */
 package app.content.model2
 
 class AuditInformation: ArticleNode
 {
     val typename: String
+    // The identifier of this item, also returned by id().
     val id: String?
+    // Display texts. None of the accessors at the end of the class returns teaserHeadline or
+    // headline, so callers that want to show them read these properties.
     val teaserHeadline: String?
     val headline: String?
     val overline: String?
@@ -84,10 +90,17 @@
                 ", teaserHeadline=" + teaserHeadline + ", headline=" + headline + ", overline=" + overline + ", headerImage=" + headerImage +
                 ", authorInformation=" + authorInformation + ")"
     }
-    // The interface accessors return stored fields: id() gives teaserHeadline, url() gives
-    // headline, teaser() the header image and image() the author information.
-    override fun id(): String? = teaserHeadline
-    override fun url(): String? = headline
+
+    // Returns the id as stored. A null id stays null and is not replaced by a headline, because
+    // different items can share the same headline.
+    override fun id(): String? = id
+
+    // Always null: this object holds no URL, and a headline must not be taken for one.
+    override fun url(): String? = null
+
+    // Returns the header image.
     override fun teaser(): HeaderImageHolder = headerImage
+
+    // Returns the author information.
     override fun image(): AuthorInformation = authorInformation
 }
